The notification fragment's request-and-display path is harder to follow than its job warrants. Inside the response callback a local list has the same name as the fragment's backing list. Because of that, the append has to reach the field through an outer-class qualifier, with comments explaining why. The request method takes a parameter that shadows the fragment's own service field. An empty onCreate override adds nothing. List wiring, request start and response handling are all inlined together.

This should be tidied so each piece of state has one name and the flow reads plainly. Behaviour should stay exactly as it is.

Today onActivityCreated does three things in one block. It creates Itemlist, finds rvCategoryMaster through the activity and wires an adapter, layout manager and animator onto it, and finally starts the request by calling getCustomerNotification(apiService). That method reads the user id from preferences, builds a CustomerNotification request and enqueues it. Its onResponse callback takes response.body(), checks it for null, pulls the list out of data.getData(), checks that too, appends it to the fragment's list and calls notifyDataSetChanged.

The awkward part is in onResponse. The local variable holding data.getData() is called Itemlist, the same name as the field that backs the adapter. Inside the anonymous Callback, the bare name Itemlist therefore means the response list. The one line that matters has to be written as fragment_customer_notification.this.Itemlist.addAll(Itemlist), and two comments exist only to explain the shadowing. Someone editing that block later can easily write Itemlist.addAll(Itemlist) or Itemlist.clear() and touch the wrong list without the compiler objecting. The cause is purely the naming, plus the fact that the handling logic lives inline inside the anonymous class.

The request method has the same problem on a smaller scale. getCustomerNotification takes an ApiService parameter called apiService, and the fragment already has a field apiService initialised from RetrofitClient.getApiService(). The only call site passes that field, so the parameter carries nothing and only hides the field. The empty onCreate override just calls super.onCreate and can go without any effect.

My plan is to move the response handling into a private method on the fragment, addNotifications, which takes the ApiResponse body. onResponse then becomes a single call with response.body(). Inside the new method there is no anonymous class, so Itemlist means the field directly. The extracted list is named notifications, so nothing shadows anything. I use early returns for the two null cases instead of two nested ifs, which flattens the logic. data.getData() is still called exactly once, kept in a local, so if that getter does anything beyond returning a value it still happens only once.

I considered only renaming the local inside the callback and dropping the qualifier. That would fix the shadowing but leave the nesting and the logic buried in the anonymous class. A separate method also gives a test or a future caller one place where "apply a server response to the list" happens, independent of Retrofit's Call and Response types. I keep the Callback anonymous rather than turning it into a named inner class. That would add more lines than it removes, and onFailure stays a one-line toast that reads fine where it is.

For onActivityCreated, I pull the RecyclerView wiring into a private setupList method that runs right after Itemlist is created. The method keeps the same order: find the view through getActivity(), create the CustomerNotificationAdapter over Itemlist, set a LinearLayoutManager, a DefaultItemAnimator and the adapter. The only change inside is that the throwaway mLayoutManager local is inlined into setLayoutManager. The comment about the view being found through the activity moves with the lookup and stays true. The comment that the request is started last also stays true, because getCustomerNotification() is still called after setupList(). Itemlist is still created before setupList, so the adapter is built over the same list object the response later appends to.

getCustomerNotification loses its parameter and uses the field. The object used is the same one as before, since the old call site passed the field itself. The preference read, the request object and the enqueue are unchanged. The Javadoc on the Itemlist field currently says the callback adds to the list through the outer-instance reference. That stops being true, so I reword it to say that server notifications are appended by addNotifications.

Some edge cases need checking. If response.body() is null, for example on a non-2xx response where Retrofit puts the payload in the error body, the old code skipped everything. The new method returns at the first check, so the list and adapter are untouched. If the body exists but getData() returns null, both versions leave the list alone and do not call notifyDataSetChanged. If getData() returns an empty list, the old code called addAll with nothing and still notified, and the new code does the same. I keep that rather than adding an emptiness check, since it would be a quiet behaviour change.

Threading does not change. addNotifications is called from inside onResponse, which Retrofit on Android probably delivers on the main thread, so the adapter is still notified on the same thread as before. onFailure still shows t.getMessage() in a toast and leaves the list as it was.

Take a body whose data holds two notifications. Today the field goes from empty to two entries and notifyDataSetChanged runs once. With the new lines, addNotifications receives the same body, stores the two entries in notifications, appends them to the field and notifies once, so the result is identical. Take a body whose data is null. Today the inner null check fails and nothing happens. Now the second early return fires and nothing happens.

No caller notices any of this. DashboardActivity constructs the fragment with its no-argument constructor. The dashboard test waits for the list with id rvCategoryMaster inside this fragment class, and both keep working because the class name, view id and the public onCreateView and onActivityCreated methods stay as they are. The methods I add are private, and the only signature that changes is the private getCustomerNotification.

A test should pin down that after a successful response the RecyclerView's adapter reports as many items as the server returned. It should also check that a response with a null body or null data leaves the item count at zero, and that a failure leaves it at zero as well.

@@ -40,18 +40,13 @@
     Context mContext;
     RecyclerView rvCategoryMaster;
     /**
-     * Backing list held by listAdapter; the callback adds to it through the outer-instance
-     * reference.
+     * Backing list held by listAdapter; notifications returned by the server are appended to it
+     * by addNotifications.
      */
     List<CustomerNotification> Itemlist;
     CustomerNotificationAdapter listAdapter;
 
     ApiService apiService = RetrofitClient.getApiService();
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,22 +58,26 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
         Itemlist = new ArrayList<>();
+        setupList();
 
+        // Started last so the list and adapter exist before the callback can run.
+        getCustomerNotification();
+    }
+
+    /**
+     * Attaches an adapter over Itemlist to the notification list view.
+     */
+    private void setupList() {
         // The view is found through the activity, so it must already be in the activity's
         // hierarchy when this runs.
         rvCategoryMaster = getActivity().findViewById(R.id.rvCategoryMaster);
         listAdapter = new CustomerNotificationAdapter(mContext, Itemlist);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        rvCategoryMaster.setLayoutManager(mLayoutManager);
+        rvCategoryMaster.setLayoutManager(new LinearLayoutManager(mContext));
         rvCategoryMaster.setItemAnimator(new DefaultItemAnimator());
         rvCategoryMaster.setAdapter(listAdapter);
-
-        // Started last so the list and adapter exist before the callback can run.
-        getCustomerNotification(apiService);
-
     }
 
-    private void getCustomerNotification(ApiService apiService) {
+    private void getCustomerNotification() {
         // The id is read from preferences at request time, so it reflects the value stored when
         // this fragment opens.
         String UserId = (String) CommonMethods.getPreferences(mContext, "UserId", 2);
@@ -89,17 +88,7 @@
         call.enqueue(new Callback<ApiResponse<List<CustomerNotification>>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<List<CustomerNotification>>> call, @NonNull Response<ApiResponse<List<CustomerNotification>>> response) {
-                ApiResponse<List<CustomerNotification>> data = response.body();
-                if (data != null) {
-                    // This local list shadows the field of the same name.
-                    List<CustomerNotification> Itemlist = data.getData();
-                    if (Itemlist != null) {
-                        // The outer-class qualifier is required here, because the local Itemlist
-                        // above hides the field.
-                        fragment_customer_notification.this.Itemlist.addAll(Itemlist);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
+                addNotifications(response.body());
             }
 
             @Override
@@ -110,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * Appends the notifications carried by a server response to Itemlist and refreshes the view.
+     * A missing body or missing data leaves the list as it was.
+     */
+    private void addNotifications(ApiResponse<List<CustomerNotification>> data) {
+        if (data == null) {
+            return;
+        }
+        List<CustomerNotification> notifications = data.getData();
+        if (notifications == null) {
+            return;
+        }
+        Itemlist.addAll(notifications);
+        listAdapter.notifyDataSetChanged();
+    }
 }
